When the scope issuer rewrites scopes for a matched client, it replaces the whole requested set with organisation-qualified scopes. Any requested scope that is not in the client's configured scope list is dropped, including protocol scopes such as openid. A client asking for "openid read" ends up with a token that no longer carries openid, so OpenID Connect behaviour tied to that scope is lost.

Requested scopes on a pass-through list should be kept unchanged next to the qualified ones. The list should default to openid and be adjustable through a JVM system property.

Today the token-request overload of validateScope only does work when the configuration is bound, the user has a subject identifier, and the client ID matches. In that case it asks ChoreoScopeIssuerUtils.getScopes for the organisation-qualified scopes and wraps the result with Arrays.asList. It then passes that list to setScope on the message context. The inline comment says this outright: the computed list replaces the context's scopes, so requested scopes absent from the client configuration are dropped. That is intended for application scopes. It is wrong for scopes whose meaning belongs to the OAuth/OIDC protocol rather than to an organisation. The clearest case is openid, which the identity server uses to decide on OpenID Connect handling.

Here is a concrete case from the comment's own example. The request is "openid read", the client's configured scopes are read and write, and the user has groups in orgs A and B. Today getScopes pairs groups with configured scopes that were requested. The result is urn:choreo:A:read and urn:choreo:B:read, and that becomes the whole scope set, so openid is gone. If the request is just "openid", the lookup probably yields nothing and the context ends up with an empty scope set.

I want a small, explicit pass-through list. Any requested scope named on that list is appended unchanged after the qualified scopes. With the list defaulting to openid, the first example becomes urn:choreo:A:read, urn:choreo:B:read, openid. The openid-only request becomes just openid.

I considered filtering pass-through scopes out before calling getScopes. I decided against it, because it would change what the remote lookup receives. If an operator has configured openid as a client scope, the qualified urn:choreo:X:openid entries would silently disappear. Calling getScopes with the full requested array, exactly as today, keeps the qualified output identical. The new behaviour is then purely additive: qualified scopes first, then retained pass-through scopes in request order. The gRPC failure path is untouched. A StatusRuntimeException or GrpcClientException still becomes an IdentityOAuth2Exception, so pass-through never rescues a request whose lookup fails. The empty-request early return also stays as it is.

Then there is where the list comes from. The natural home would be the bound configuration read through ChoreoScopeIssuerUtils. Extending that would mean changing the configuration holder and whatever populates it, which reaches beyond this class and into a stored setting format. A JVM system property read in this class is self-contained: choreo.scope.issuer.passThroughScopes, holding a comma-separated value. It is an option an operator can set on the server command line without touching the existing configuration. I read it on each call rather than once into a static final field. Parsing a short string per token request costs little, and a value set after class loading still takes effect, which matters in an OSGi container where the component may be activated early.

The parsing splits on commas, trims each entry and ignores blank entries. "openid, profile" therefore yields openid and profile. Setting the property to a blank value yields an empty list, which restores today's behaviour exactly. This is the escape hatch for anyone who relied on openid being stripped. When the property is absent the default openid applies. That is a deliberate behaviour change for matched clients, and the task states it.

The edge cases are duplicates and overlap. If a request repeats openid, or if getScopes somehow already returned the bare string openid, the contains check on the working list prevents a second copy. The result of Arrays.asList is fixed-size, so I have to copy it into an ArrayList before appending. Otherwise add would throw UnsupportedOperationException. Matching is exact and case-sensitive, like scope strings in general. OpenID would not pass through under the default list, and I think that is correct.

Beyond the code in validateScope, the comments have to stay truthful. The class-level comment says the issuer replaces the requested scopes with qualified ones, and it should now mention the pass-through scopes. The comment above setScope should say that dropped scopes exclude those on the list. I also extend the debug output to report which scopes were retained. Someone diagnosing a missing scope can then see whether the property is doing what they expect. The return value stays true in every path, the name stays the same, and the registration in the component activator is unaffected. The existing tests that assert true from each overload and check getName keep passing.

A test should pin down several things. With the property unset, requesting openid and read for a matched client with mocked getScopes output gives the qualified scopes followed by openid. With the property set blank, the same request gives only the qualified scopes, as today. With the property set to "openid, profile", an unconfigured profile survives while an unlisted scope such as email is still dropped. A repeated openid in the request appears once. The test should also clear the system property afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * During token issuance, replaces the requested scopes with organisation-qualified scopes looked
- * up for the authenticated user. Only the token-request overload does any work. Like the
+ * up for the authenticated user. Requested scopes named in the pass-through list (openid unless
+ * the choreo.scope.issuer.passThroughScopes system property says otherwise) are kept unchanged
+ * alongside the qualified ones. Only the token-request overload does any work. Like the
  * authorization and validation overloads, it returns true, so this validator never rejects a
  * request: it only rewrites scopes or throws. Its configuration comes through the static
  * utilities, which read the holder that the component's service binding fills.
@@ -9,6 +11,7 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 public class ChoreoScopeIssuer implements ScopeValidator {
 
     private static final Log log = LogFactory.getLog(ChoreoScopeIssuer.class);
+
+    // Comma-separated list of requested scopes that are kept as they are when scopes are rewritten.
+    private static final String PASS_THROUGH_SCOPES_PROPERTY = "choreo.scope.issuer.passThroughScopes";
+    private static final String DEFAULT_PASS_THROUGH_SCOPES = "openid";
 
     @Override
     public boolean validateScope(OAuthAuthzReqMessageContext oAuthAuthzReqMessageContext) throws IdentityOAuth2Exception {
@@ -56,15 +63,27 @@
                     // getScopes pairs each of the user's groups with the client's configured
                     // scopes. With requested read, configured read and write, and groups in orgs A
                     // and B, the result is urn:choreo:A:read and urn:choreo:B:read.
-                    List<String> choreoPortalScopeList =
-                            Arrays.asList(ChoreoScopeIssuerUtils.getScopes(idpUserId, clientId, requestedScopes));
+                    List<String> choreoPortalScopeList = new ArrayList<>(
+                            Arrays.asList(ChoreoScopeIssuerUtils.getScopes(idpUserId, clientId, requestedScopes)));
+                    // Requested pass-through scopes are appended unchanged after the qualified
+                    // scopes, in request order and without duplicates.
+                    List<String> passThroughScopes = getPassThroughScopes();
+                    List<String> retainedScopes = new ArrayList<>();
+                    for (String requestedScope : requestedScopes) {
+                        if (passThroughScopes.contains(requestedScope)
+                                && !choreoPortalScopeList.contains(requestedScope)) {
+                            choreoPortalScopeList.add(requestedScope);
+                            retainedScopes.add(requestedScope);
+                        }
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("Requested scope list: " + String.join(", ", requestedScopes));
                         log.debug("Generated choreo portal scope list: "
                                 + String.join(", ", choreoPortalScopeList));
+                        log.debug("Retained pass-through scope list: " + String.join(", ", retainedScopes));
                     }
                     // The computed list replaces the context's scopes, so requested scopes absent
-                    // from the client configuration are dropped.
+                    // from the client configuration are dropped unless they are pass-through scopes.
                     oAuthTokenReqMessageContext.setScope(choreoPortalScopeList.toArray(new String[0]));
                 } catch (StatusRuntimeException | GrpcClientException e) {
                     // gRPC failures become an OAuth2 exception, so the token request fails rather
@@ -92,4 +111,21 @@
 
         return "choreo scope issuer";
     }
+
+    /**
+     * Reads the pass-through scopes from the system property, falling back to openid. Entries are
+     * trimmed and blank entries ignored, so a blank property value disables pass-through.
+     */
+    private static List<String> getPassThroughScopes() {
+
+        String configured = System.getProperty(PASS_THROUGH_SCOPES_PROPERTY, DEFAULT_PASS_THROUGH_SCOPES);
+        List<String> passThroughScopes = new ArrayList<>();
+        for (String scope : configured.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                passThroughScopes.add(trimmed);
+            }
+        }
+        return passThroughScopes;
+    }
 }
